The sound view model can list the tap sounds and look one up by id, but it has no notion of which sound the user has chosen. A screen has to carry that id itself, and a lookup made before the list is published gives null with no later signal. Let the view model remember the chosen sound and make it observable, including when the choice comes before the list or the list is published again. Existing calls should behave as they do now.

The class exposes one observable thing, `listAudio`, and one question, `getSoundById`. The lookup reads `_listAudio.value` at the moment it is called, so its answer is a snapshot. If no list is there yet it returns null, and nothing tells the caller when the answer would change. The fragment already passes an `idSoundSelected` into that lookup, so the idea of a chosen sound exists in the program; it just has no home in the view model.

I want the choice stored here as an id, with the matching `SoundModel` derived from it. Storing the id matters because `getListSound` builds fresh `SoundModel` objects each time it runs. If I kept only the object, a second call would leave the choice pointing at an entry from the previous list. With the id kept in `selectedId`, I can look the entry up again after each publication and expose it through `selectedSound`, in the same private-mutable, public-read-only style that `listAudio` uses.

Another route would be to mark the chosen entry inside the list, since each row passes a `false` that is probably a selection flag. I prefer not to lean on that: its meaning is defined in `SoundModel`, and driving it from here would change what existing observers of the list receive. A separate `LiveData` leaves the rows alone, and `getListSound()` and `getSoundById` keep their signatures, so the fragment's calls still compile and get the same results.

Take id 14, the "Wood" entry. Today `getSoundById(14)` before the list exists returns null, and the caller has to know to ask again. With the new lines, `selectSound(14)` at that point sets `selectedSound` to null but remembers 14, and the following `getListSound()` sets it to the "Wood" entry. For id 15, which the list does not contain, `selectedSound` is null both before and after publication, matching what the lookup returns.

Order needs some care. The list is assigned first and the choice is resolved second, because the lookup reads the published list. An active observer of `listAudio` is therefore notified while `selectedSound` still holds its earlier value, so screens should observe `selectedSound` rather than read it from inside the list observer. When nothing has been chosen, publishing the list sets `selectedSound` to null, which its observers must accept; the nullable type says so. Both paths assign `value` directly, so `selectSound` belongs on the main thread. The choice lives only as long as the view model, and saving it permanently stays outside this class.

A test should pin down choosing before publishing, choosing after publishing, and an id that is not in the list. It should also publish twice after one choice and check that `selectedSound` holds the same instance that `getSoundById` returns from the newest list. That last case is the one a simpler version storing the object would get wrong. Such a test needs LiveData's main-thread check satisfied, probably with the usual instant executor rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of fourteen keyboard tap sounds that a fragment can observe and look up by
  * id. getListSound publishes the list into LiveData. getSoundById searches whatever list was last
- * published, so it returns null until getListSound has run at least once.
+ * published, so it returns null until getListSound has run at least once. selectSound remembers the
+ * id of the chosen sound, and selectedSound follows it across every published list.
  */
 package com.ralretia.emoji.keyboard.ui.custome_key_board.sound
 
@@ -15,6 +16,15 @@
 
     private val _listAudio = MutableLiveData<List<SoundModel>>()
     val listAudio: LiveData<List<SoundModel>> get() = _listAudio
+
+    private var selectedId: Int? = null
+    private val _selectedSound = MutableLiveData<SoundModel?>()
+
+    /**
+     * The entry of the last published list that selectSound chose. It is null while nothing is
+     * chosen, while no list has been published, or when the chosen id is not in the list.
+     */
+    val selectedSound: LiveData<SoundModel?> get() = _selectedSound
 
     /**
      * Each call publishes a new list, and every entry again gets false as its fourth argument, so
@@ -39,6 +49,8 @@
             SoundModel(14, "Wood", R.drawable.iv_keyboard, false, "file:///android_asset/sound_key/wood.ogg")
 
         )
+        // Look the choice up again so that it refers to an entry of the list just published.
+        publishSelectedSound()
     }
 
     /**
@@ -49,4 +61,17 @@
     fun getSoundById(id: Int): SoundModel? {
         return _listAudio.value?.find { it.id == id }
     }
+
+    /**
+     * Remembers the chosen id and updates selectedSound. It may be called before getListSound; the
+     * choice is then resolved once the list is published. Must be called on the main thread.
+     */
+    fun selectSound(id: Int) {
+        selectedId = id
+        publishSelectedSound()
+    }
+
+    private fun publishSelectedSound() {
+        _selectedSound.value = selectedId?.let { getSoundById(it) }
+    }
 }
